Choosing an auto-trim interval disturbs chats it has no reason to touch. A chat that loses one old peer message has its notification cancelled even when newer peer messages remain in it, so the alert for a recent message can vanish. If no message is old enough, the whole chat map is still replaced and a handshake is still signalled. An attachment file dated exactly at the age limit also survives, although a message of that age is removed. The trim should act only on what has expired, using one age limit for messages and files.

The trim works from a cutoff, which is the current time minus the span of the chosen interval. For every chat, the present code collects the messages whose timestamp is at or before the cutoff, records the chat id if any of them is a peer message that is not a system message, and stores a copy holding only the newer messages. After the loop it publishes the map, cancels the recorded notifications, deletes old attachment files and signals a handshake.

The removal of messages is correct. The fault lies in the side effects, which follow from questions that are too coarse. The cancellation asks only whether the chat lost a peer message, and never looks at what is left in it. The publication and the handshake ask nothing at all once the interval is known.

The cancellation matters most to a user. Any chat that still holds a peer message at or before the cutoff meets the present condition, however many newer ones follow it, so an ongoing conversation can easily meet it. cancelChatNotification takes only a chat id, so it cannot spare the part of a notification that concerns a recent message. The alert is probably withdrawn as a whole.

Take the interval "day", whose span is 86,400,000 ms, and a current time of 1,700,000,000,000. The cutoff is then 1,699,913,600,000. Suppose a chat holds a peer message at 1,699,800,000,000 and another at 1,699,999,000,000. Today the first message sets hasOldPeerMessages to true, the chat id goes into trimmedChatIds, and the notification is cancelled although the second message stays in the chat.

With the new condition, the first message lands in expired and the second in kept. losesAllPeerMessages finds a peer message in both lists and returns false, so the chat is trimmed but its notification is left alone. If the second message were absent, or were the user's own, the function would return true and the notification would be cancelled as it is now.

I considered testing whether the remaining peer messages are unread, which would be closer to the real meaning of a notification. The trim reads only the timestamp, isOwn and isSystemMessage of a message, the viewed flag is used here only for one-view messages, and I do not want to guess what unread means in the model. Checking for any remaining peer message is the safer approximation. If those messages have already been read, the notification has probably been cleared by then, and not cancelling it again does no harm.

That choice has one cost. If a chat's notification still quotes a message that the trim removes, while a newer peer message remains, the quoted text can stay on screen. A notification per chat probably shows the latest message, which would make this rare, but how the notification is built still has to be checked. I accept this because the opposite error, losing the alert for a message that was just received, affects ordinary use.

The second fault appears when nothing is old enough. Take the same cutoff and chats whose messages all have timestamps later than 1,699,913,600,000. Today each chat is copied with a fresh ArrayList, the new map goes through updateState, and signalHandshake runs. Even if the flow itself ignores an equal value, which I would have to check, the handshake is still sent for a change that did not happen.

In the new code a local flag, messagesDropped, becomes true only when a chat has at least one expired message. The map is published, notifications are cancelled and the handshake is signalled only under that flag. A chat with nothing expired goes back into the map as the same object, even when a neighbouring chat is trimmed. Keys and iteration order stay as they are, because every entry is still written to updatedMap in the order of the loop.

The third fault is a boundary mismatch. Messages are dropped when their timestamp is less than or equal to the cutoff, while files are deleted only when lastModified is strictly less. With the cutoff above, a message at 1,699,913,600,000 is removed, but a file with exactly that modification time is kept. I follow the message rule, because changing it instead would keep messages that are removed today. Both now go through isExpired, so the two comparisons cannot drift apart again.

File cleanup must not depend on messagesDropped. Files are judged by their own modification time and not by the message they belong to, so an old file can exist when no message has expired. deleteExpiredAttachments therefore runs on every trim. When it deletes files but no message was dropped, no handshake follows, because the chats have not changed.

I keep the order of the effects: the map is published first, then notifications are cancelled, then files are deleted, and the handshake comes last. This is why messagesDropped is tested twice and not once around the whole block. Moving the handshake ahead of the file deletion would be shorter, but it would change a sequence that something outside this branch may rely on.

The partition call replaces the two complementary filters over the same list, so each message is tested once and cannot fall on both sides. A chat whose messages have all expired still remains in the map with an empty list. A chat that loses only its own or system messages is trimmed without a cancellation, because expired then contains no peer message. The comment at the top of the file also needs a small correction, since kind 18 no longer signals after every trim.

Tests should pin down the notification rule with four chats: old and new peer messages, only old peer messages, old peer messages with a new message of the user's own, and only own messages. Another case should use chats without expired messages and check that the chat flow keeps its value and no handshake is signalled, while an old attachment file is still deleted. A last case should place a message and a file exactly at the cutoff and one millisecond after it. Since the branch reads the system clock directly, that boundary is easiest to test through the age rule itself.

@@ -4,7 +4,8 @@
  * types it needs. Most branches call AppViewModel or change Compose state, give haptic feedback
  * through UiIconsAndHaptics, and close a dialog or sheet by writing false or null to a
  * MutableState. Branches that edit a view-model state flow through updateState then call
- * signalHandshake. The public constructors only reorder arguments into the slots, so a caller must
+ * signalHandshake; kind 18 does so for the chats only if its trim drops at least one message.
+ * The public constructors only reorder arguments into the slots, so a caller must
  * pass values in the order the chosen kind's branch casts them, or invoke throws a
  * ClassCastException.
  */
@@ -405,7 +406,6 @@
                 appViewModel.prefs.edit().putString("auto_trim_interval", interval).apply()
                 if (interval != "none") {
                     val mutableStateFlow = appViewModel.chatsState2
-                    val context2 = appViewModel.appContext
                     val currentTimeMillis = System.currentTimeMillis()
                     val mapOf = mapOf(
                         Pair("day", 86400000L),
@@ -426,42 +426,42 @@
                     val cutoff = currentTimeMillis - mapOf[interval]!!
                     val chats = mutableStateFlow.value as Map<Any?, WhispyrChat>
                     val updatedMap = LinkedHashMap<Any?, WhispyrChat>(MapUtils.mapCapacity(chats.size))
-                    val trimmedChatIds = HashSet<String>()
+                    val silencedChatIds = HashSet<String>()
+                    // Stays false if no chat has an expired message; the chats are then neither
+                    // published nor signalled.
+                    var messagesDropped = false
                     for (entry in chats) {
                         val chat = entry.value
-                        // A message whose timestamp equals the cutoff counts as old and is dropped
-                        // below.
-                        val oldMessages = chat.messages.filter { it.timestamp <= cutoff }
-                        val hasOldPeerMessages = oldMessages.any {
-                            !it.isOwn && !it.isSystemMessage
+                        val (expired, kept) = chat.messages.partition {
+                            isExpired(it.timestamp, cutoff)
                         }
-                        // Only chats that lose at least one message from the peer that is not a
-                        // system message have their notification cancelled; losing only own or
-                        // system messages cancels nothing.
-                        if (hasOldPeerMessages) {
-                            trimmedChatIds.add(chat.id)
-                        }
-                        // Every chat is kept, even if all its messages are removed; only its
-                        // message list is replaced with those newer than the cutoff.
-                        updatedMap[entry.key] = chat.copy(
-                            messages = ArrayList(chat.messages.filter { it.timestamp > cutoff })
-                        )
-                    }
-                    mutableStateFlow.updateState(null, updatedMap)
-                    trimmedChatIds.forEach {
-                        appViewModel.cancelChatNotification(it)
-                    }
-                    // Attachment files are deleted by file modification time, not by message, and
-                    // only when strictly older than the cutoff.
-                    val folder = File(context2.filesDir, "whispyr_attachments")
-                    if (folder.exists()) {
-                        folder.listFiles()?.forEach {
-                            if (it.lastModified() < cutoff) {
-                                it.delete()
+                        if (expired.isEmpty()) {
+                            // Nothing to trim here, so the same chat object stays in the map.
+                            updatedMap[entry.key] = chat
+                        } else {
+                            messagesDropped = true
+                            // The chat is kept even if all its messages are removed; only its
+                            // message list is replaced with those newer than the cutoff.
+                            updatedMap[entry.key] = chat.copy(messages = ArrayList(kept))
+                            // A chat that still holds a newer peer message keeps its notification.
+                            if (losesAllPeerMessages(expired, kept)) {
+                                silencedChatIds.add(chat.id)
                             }
                         }
                     }
-                    appViewModel.signalHandshake()
+                    if (messagesDropped) {
+                        mutableStateFlow.updateState(null, updatedMap)
+                        silencedChatIds.forEach {
+                            appViewModel.cancelChatNotification(it)
+                        }
+                    }
+                    // Files have their own dates, so they are checked even if no message has
+                    // expired.
+                    deleteExpiredAttachments(appViewModel.appContext, cutoff)
+                    // The handshake comes last, after the files are gone.
+                    if (messagesDropped) {
+                        appViewModel.signalHandshake()
+                    }
                 }
                 UiIconsAndHaptics.vibrateSelect(context)
                 mutableState.value = false
@@ -575,6 +575,38 @@
         }
     }
 
+    /**
+     * The age rule of the trim in branch 18, for messages and attachment files alike: a time equal
+     * to the cutoff already counts as expired.
+     */
+    private fun isExpired(timeMillis: Long, cutoff: Long): Boolean = timeMillis <= cutoff
+
+    /** True for a message written by the peer; own messages and system messages do not count. */
+    private fun isPeerMessage(message: WhispyrMessage): Boolean =
+        !message.isOwn && !message.isSystemMessage
+
+    /**
+     * True if the trim removes at least one peer message from a chat and leaves none in it. Losing
+     * only own or system messages gives false.
+     */
+    private fun losesAllPeerMessages(expired: List<WhispyrMessage>, kept: List<WhispyrMessage>): Boolean =
+        expired.any { isPeerMessage(it) } && kept.none { isPeerMessage(it) }
+
+    /**
+     * Deletes attachment files by file modification time, not by the message they belong to. A
+     * missing folder is left alone.
+     */
+    private fun deleteExpiredAttachments(context: Context, cutoff: Long) {
+        val folder = File(context.filesDir, "whispyr_attachments")
+        if (folder.exists()) {
+            folder.listFiles()?.forEach {
+                if (isExpired(it.lastModified(), cutoff)) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
     /** Kind 9 (nothing builds it) repeats a private step of the library's ComposerImpl, which only the library can run. */
     private fun movableContentStep(vararg parts: Any?): Nothing =
         throw UnsupportedOperationException("ComposerImpl's movable-content step is private to the library")
